Once an audio or subtitle track is remembered for an item, the choice can be replaced but never withdrawn. Choosing "subtitles off" does not withdraw it either, because that is itself a remembered choice. An item someone has touched once therefore can't go back to having no stored preference.

It should be possible to forget the audio choice or the subtitle choice of one item without disturbing the other, and to forget every track choice of the current account at once. An item with nothing left must look as if nothing was ever remembered. Other accounts, existing stored choices and all other playback settings must stay untouched.

Today track choices only accumulate. `rememberSubtitle` accepts a null pick, which looks like a reset but isn't one: it removes "s" and sets "off" to true, so "subtitles off" becomes the stored choice. A later pick sets "off" to false and writes "s" again. Whichever way it is called, the entry still says something about subtitles, and no call takes that statement back.

Three operations cover the need. `forgetAudio` and `forgetSubtitle` work on one item, because the two halves of an entry are chosen independently and a user may regret only one of them. `forgetAllTracks` clears the current account. I considered giving `rememberSubtitle` another special argument, but null already means "off" there and callers rely on that, so separate functions are clearer and leave the existing signatures alone.

The per-item functions can go through the existing `update`, which reads the fields, lets a block change them and writes the result inside one `edit`. This way, forgetting audio can't overwrite a subtitle choice saved at about the same moment. `forgetSubtitle` has to remove both "s" and "off". If it removed only "s", an item with subtitles switched off would keep "off" as true, and the choice would survive the very call meant to drop it.

`update` can't stay exactly as it is, though. It always writes `preferences[key]`, even if the block leaves the map empty. Suppose an item holds {"a":{"l":"jpn"}} and its audio is forgotten. With the present write, the store would keep the text {}, which is an entry that exists but says nothing. Callers treat a null result from `tracks` as "nothing remembered" and return early, so an empty entry would probably send them down the other path with no picks in hand. I therefore remove the key when no fields are left, and in this example the key disappears. The existing remember functions always set "a" or "off", so their map is never empty and they store what they store today.

A mixed entry shows the other case. With {"a":{"l":"jpn"},"s":{"l":"eng"},"off":false}, forgetting the subtitle leaves {"a":{"l":"jpn"}}. That is the same shape an item has when only its audio was ever remembered, so readers meet nothing new. An unparsable value already falls back to an empty map in `update`. A forget call on such a value therefore deletes it, which is reasonable, and the comment there needs to mention it.

Clearing the whole account needs to find its keys. They are built as "tracks/", the account id, a slash and the item id, so I split the part before the item id into `tracksPrefix` and let `tracksKey` append the item to it. The resulting key strings are identical, so saved choices are still found. The trailing slash matters: with account ids such as a1 and a12, the prefix tracks/a1/ does not match a key under tracks/a12/, whereas a prefix without the slash would. Settings keys in the same store don't begin with "tracks/", so they are not matched either. Building the prefix in one place also keeps the search and the key format from drifting apart.

Without a session, `tracksPrefix` returns null. The per-item functions then do nothing, as the remember functions already do, and `forgetAllTracks` returns before it touches the store. Clearing entries for every account in that situation would be a surprising result. The removal itself runs in a single `edit`, with the matching keys collected into a list before any of them is removed.

A test should remember both tracks for one item, forget the subtitle and check that the audio pick survives with `subtitleOff` false, then forget the audio and expect `tracks` to return null. It should also cover forgetting after "subtitles off". For the account-wide call, it should store choices under two accounts where one id is a prefix of the other, and check that only the current account's entries go and that the playback defaults are unchanged. No screen offers these actions yet, so wiring them into the details or settings UI is separate work.

@@ -3,7 +3,8 @@
  * JSON string, the defaults are separate string keys, and track choices are compact JSON under a
  * key per account and item. The style and defaults flows map every store snapshot, while track
  * reads take a single snapshot. All writes go through edit. Track keys need a current session:
- * without one, reads return null and writes are skipped.
+ * without one, reads return null and writes are skipped. Forgetting a choice drops its fields, and
+ * an entry with no fields left is deleted from the store.
  */
 package ru.elnoto.sleepyowl.playback.core
 
@@ -99,6 +100,29 @@
         fields["off"] = kotlinx.serialization.json.JsonPrimitive(pick == null)
     }
 
+    /** Forgets the audio track for [itemId]. A remembered subtitle choice is kept. */
+    suspend fun forgetAudio(itemId: UUID) = update(itemId) { fields ->
+        fields.remove("a")
+    }
+
+    /** Forgets the subtitle track or "subtitles off" for [itemId]. The audio track is kept. */
+    suspend fun forgetSubtitle(itemId: UUID) = update(itemId) { fields ->
+        // "off" is a choice of its own, so it has to go together with the track.
+        fields.remove("s")
+        fields.remove("off")
+    }
+
+    /** Forgets the tracks of every item for the current account. Other accounts keep theirs. */
+    suspend fun forgetAllTracks() {
+        // With no session, nothing is removed.
+        val prefix = tracksPrefix() ?: return
+        playbackStore.edit { preferences ->
+            preferences.asMap().keys
+                .filter { it.name.startsWith(prefix) }
+                .forEach { preferences.remove(it) }
+        }
+    }
+
     /**
      * The read, change and write all happen inside one edit. An audio update and a subtitle update
      * for the same item therefore each keep the other's fields.
@@ -111,18 +135,27 @@
                 ?.runCatching { Json.parseToJsonElement(this).jsonObject.toMutableMap() }
                 ?.getOrNull() ?: mutableMapOf()
             // An existing value that cannot be parsed is replaced by a map holding only the fields
-            // this block sets.
+            // this block sets, or removed if the block sets none.
             block(fields)
-            preferences[key] = buildJsonObject { fields.forEach { (k, v) -> put(k, v) } }
-                .toString()
+            if (fields.isEmpty()) {
+                // An empty object would read back as a remembered choice that holds nothing.
+                preferences.remove(key)
+            } else {
+                preferences[key] = buildJsonObject { fields.forEach { (k, v) -> put(k, v) } }
+                    .toString()
+            }
         }
     }
 
-    private fun tracksKey(itemId: UUID): Preferences.Key<String>? {
+    private fun tracksKey(itemId: UUID): Preferences.Key<String>? =
+        tracksPrefix()?.let { prefix -> stringPreferencesKey("$prefix$itemId") }
+
+    /** The start of every track key of the current account, or null without a session. */
+    private fun tracksPrefix(): String? {
         val user = session.session.value ?: return null
         // The account id is part of the key, so two accounts keep separate choices for the same
-        // item.
-        return stringPreferencesKey("tracks/${user.accountId}/$itemId")
+        // item. The closing slash keeps longer ids that start with this one from matching.
+        return "tracks/${user.accountId}/"
     }
 
     /**
